Restarting failed audio downloads starts the download worker regardless of the connection. If the device is offline, the restarted downloads probably just fail again, and on mobile data they use up the user's allowance. Let the caller of the reset job say what kind of network the restarted downloads need, so that they wait until it is available. Callers that ask for nothing must get today's behaviour.

In mode 0, AudioStatusResetJob sets each entry it loaded to DownloadState.IN_PROGRESS, writes the list with updateAll and builds a OneTimeWorkRequest for AudioDownloadWorker. That request carries no constraints, because the builder goes straight to build(). WorkManager therefore treats it as eligible to run whatever the connection is. The job takes only the mode, so a caller has no way to ask for anything else. For downloads this is an awkward default: an attempt made offline will probably end in failure again, and an attempt on mobile data may be one the user would rather postpone.

I want the caller to choose, so the constructor gets a second parameter of WorkManager's own type NetworkType. A Boolean for unmetered connections would cover only the mobile data case, whereas NetworkType also offers CONNECTED for a caller who only wants to avoid running offline. Another mode number would be worse, since the mode selects what happens to the entries and the network is a separate question. Checking the connection inside the job is also the wrong approach: it would only see the state at that moment, while a constraint lets WorkManager hold the request until the network is there.

The default is NetworkType.NOT_REQUIRED, which is also what WorkManager assumes for a request without constraints. That lets me always set the constraints without a branch for the default case. AudioDownloadScheduler calls AudioStatusResetJob(1).invoke(), which still compiles and behaves as before, because the new value is read only where the request is built, on the path for mode 0. Take AudioStatusResetJob(0) on a device without a connection: today the request is eligible immediately, and with the default it still is. With AudioStatusResetJob(0, NetworkType.UNMETERED) on mobile data, a call the present constructor does not accept, the request is enqueued but waits for an unmetered network.

One consequence deserves a comment in the code. The entries are written as IN_PROGRESS before the request is enqueued, so with a required network they can show that state for a long time before the worker starts. I keep this order, because the worker probably finds its entries by that state. WorkManager also stops a running worker when its constraint is no longer met and runs it again later. Whether AudioDownloadWorker leaves its entries in a state that it can resume from still has to be checked. The constraint belongs to this one request, so work that is already enqueued keeps its own conditions.

A test should pin down both sides. With WorkManager's test support, AudioStatusResetJob(0) should enqueue a request that can run without any constraint being met. AudioStatusResetJob(0, NetworkType.CONNECTED) should leave its request enqueued until the test driver reports the constraints as met, with the entries already stored as IN_PROGRESS in the meantime. A third case should confirm that AudioStatusResetJob(1, NetworkType.UNMETERED) gives the same result as AudioStatusResetJob(1).

@@ -12,14 +12,24 @@
 import app.audio.selectCompletedIds
 import app.audio.updateAll
 import app.util.FlowUtils
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import de.tordevo.android.app.spon.application.MainApplication
 import de.tordevo.android.app.spon.audio.offline.AudioDownloadWorker
 import de.tordevo.android.app.spon.database.AppDatabase
 
-class AudioStatusResetJob(private val mode: Int) {
+/**
+ * @param mode 0 restarts failed downloads, any other value marks entries in progress as errors.
+ * @param requiredNetwork the network that restarted downloads wait for. It only matters in mode 0.
+ * By default the worker may start whatever the connection is.
+ */
+class AudioStatusResetJob(
+    private val mode: Int,
+    private val requiredNetwork: NetworkType = NetworkType.NOT_REQUIRED
+) {
     suspend operator fun invoke() {
         when (mode) {
             0 -> resetAndSchedule()
@@ -43,8 +53,15 @@
             entry.downloadState = DownloadState.IN_PROGRESS
         }
 
+        // The entries are already stored as IN_PROGRESS while the request may still be waiting for
+        // the required network.
         db.audioPlaylistDao.updateAll(lst)
-        val workRequest = OneTimeWorkRequest.Builder(AudioDownloadWorker::class.java).build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetwork)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(AudioDownloadWorker::class.java)
+            .setConstraints(constraints)
+            .build()
         WorkManager.getInstance(MainApplication.getApplication())
             .enqueueUniqueWork(
                 "mutually_exclusive_audio_work",
